The module-config tests only cover the easy path: a plain ASCII network name and password, and an answer that arrives in a single write. Nothing checks that quotes or backslashes in the SSID or password reach the module intact, or that an answer split across several TCP segments is still reported as success with the right device id. The read loop also breaks with an index error if the client drops the connection early, instead of failing clearly. The access-point check is tested against one SSID only. These cases should be covered so regressions show up.

The test for `configRoute` opens a `ServerSocket` on `MODULE_PORT`, accepts the connection that `LHApManager` makes, and reads bytes until the accumulated text ends with `}`. It then parses that text as a `JSONObject` and checks `ssid`, `bssid`, `password` and the presence of `server_ip`. It writes `{"device_id":"bed-42"}` back in one `write`/`flush` and waits on the latch for the listener. All of the socket plumbing sits inline in that one test. A second test against a live module would have to copy twelve lines of setup and reading.

The read loop has a hole. If the manager closes its side before a `}` has come through, `in.read(buffer)` returns -1. The next line builds `new String(buffer, 0, n)` with a negative length. That throws an index exception that says nothing about what went wrong. A test that tells the maintainer "the client hung up after sending `{"ssid":"Ho`" is far more useful. So I want the reading in one place, with the end of stream turned into an `EOFException` whose message carries what has been received so far.

The first gap is escaping. Every value the test sends today is plain ASCII with no JSON metacharacters: "Home", a MAC address, "secret". Real networks have names like `My "Home"`, and passwords often contain backslashes or quotes. If the manager builds its payload with a JSON library, those survive. If it ever builds the payload by string concatenation, they produce a document the module cannot parse, and the current test would never notice. I want a case that sends ssid `My "Home"` and password `back\slash"quote` through `configRoute`. It should parse what the module receives and require the same strings to come out. Parsing on the module side, rather than comparing raw bytes, keeps the test independent of key order and of which escaping style the library picks.

I keep the characters ASCII on purpose. The helper decodes each chunk with `new String(buffer, 0, n)`, which uses the platform charset. A multi-byte character could also split across two reads. Adding non-ASCII text would test the harness more than the manager. I also keep `}` out of the password, because the loop stops as soon as the text ends with `}`. A brace at a chunk boundary could cut the read short, and that would be a harness artefact, not a product bug.

The second gap is fragmented answers. On loopback, one `write` of a short string almost always arrives as one read. A real module on a Wi-Fi link can deliver `{"device_` and the rest separately. If the client handles each read as a complete message, it will probably call the listener with a failure on the first fragment. The single-write test cannot show that. I want a case where the module sends `{"device_`, `id":"bed-`, `43"}` with a short pause between them. The test then requires `success` to be true and `deviceId` to be "bed-43". The latch counts down only once. If the client reports early on a fragment, `success` is false when the assertions run, and the test fails as intended.

For that I need a helper that writes several parts with a pause between them. Sleeping only before the second and later parts keeps the single-part call, which the original test now uses, exactly as fast as before. Two hundred milliseconds is long enough on loopback to make separate segments very likely, and short enough for a unit suite.

I considered more failure cases. One is the module closing without answering. Another is an answer without `device_id`. Both would need me to guess what the manager reports, and those paths are probably not settled. The existing no-listener test already pins the failure shape: `false` and an empty id. The two new cases only assert behaviour the original test already expects, success plus the id the module sent. They just send harder inputs.

On the access-point side, `isApModel` is checked only against `"Comfort-AP-01"`, which is mixed case. The existing assertions show a case-insensitive prefix match in one direction: upper-case and lower-case prefixes against a mixed-case SSID. They never show the SSID itself in upper case. A second case connects to `"COMFORT-AP-02"`. It expects `comfort` and `Comfort-Ap-02` to match, and `comfort-ap-03` not to. That last check catches a comparison that only looks at a short prefix length or ignores the tail. The WifiInfo/WifiManager shadow setup is four lines, and a second test would copy them, so I move them into a small `connectTo` helper and use it in both places.

Take the existing happy path. Under the present lines the module reads `{"ssid":"Home",...}`, the checks pass, and one write of `{"device_id":"bed-42"}` yields `success` true and `deviceId` "bed-42". Under the new lines the same flow runs through `openModule`, `readConfig` and `answer`, with the same assertions, the same five-second timeouts and the same disconnect polling. The only behavioural difference in the harness is the truncated-stream case. Where the old loop threw an index exception on -1, the new one throws `EOFException("connection closed before the config was complete: ...")` with the partial text.

Now the escaping case with ssid `My "Home"`. A correct manager sends `"ssid":"My \"Home\""`, and `config.getString("ssid")` returns `My "Home"`, which equals the expected string. A concatenating manager would send `"ssid":"My "Home""`. The `JSONObject` constructor then throws a `JSONException`, so the test fails at the parse and not at some later assertion.

No production code changes, and no check is dropped or loosened. Every assertion of the original tests is still there, only routed through the helpers. The port, the bind to 127.0.0.1 with address reuse, and the socket timeout all stay as they are. The new tests each open and close the server socket in try-with-resources, so they do not leave `MODULE_PORT` busy for the no-listener test. A needed `EOFException` import is the only new import. The remaining imports stay in use through the helpers.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,32 +47,54 @@
         return manager;
     }
 
+    private ServerSocket openModule() throws Exception {
+        ServerSocket module = new ServerSocket();
+        module.setReuseAddress(true);
+        module.bind(new InetSocketAddress("127.0.0.1", MODULE_PORT));
+        return module;
+    }
+
+    private JSONObject readConfig(Socket client) throws Exception {
+        client.setSoTimeout(5000);
+        InputStream in = client.getInputStream();
+        StringBuilder received = new StringBuilder();
+        byte[] buffer = new byte[256];
+        while (!received.toString().endsWith("}")) {
+            int n = in.read(buffer);
+            if (n < 0) {
+                throw new EOFException("connection closed before the config was complete: " + received);
+            }
+            received.append(new String(buffer, 0, n));
+        }
+        return new JSONObject(received.toString());
+    }
+
+    // writes each part separately, pausing in between so the client sees them as distinct segments
+    private void answer(Socket client, String... parts) throws Exception {
+        OutputStream out = client.getOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            out.write(parts[i].getBytes());
+            out.flush();
+        }
+    }
+
     @Test
     public void configRouteSendsTheNetworkToTheModuleAndReportsItsDeviceId() throws Exception {
-        try (ServerSocket module = new ServerSocket()) {
-            module.setReuseAddress(true);
-            module.bind(new InetSocketAddress("127.0.0.1", MODULE_PORT));
+        try (ServerSocket module = openModule()) {
             LHApManager manager = manager();
             manager.configRoute("Home", "aa:bb:cc:dd:ee:ff", "secret");
 
             try (Socket client = module.accept()) {
-                client.setSoTimeout(5000);
-                InputStream in = client.getInputStream();
-                StringBuilder received = new StringBuilder();
-                byte[] buffer = new byte[256];
-                while (!received.toString().endsWith("}")) {
-                    int n = in.read(buffer);
-                    received.append(new String(buffer, 0, n));
-                }
-                JSONObject config = new JSONObject(received.toString());
+                JSONObject config = readConfig(client);
                 assertEquals("Home", config.getString("ssid"));
                 assertEquals("aa:bb:cc:dd:ee:ff", config.getString("bssid"));
                 assertEquals("secret", config.getString("password"));
                 assertTrue(config.has("server_ip"));
 
-                OutputStream out = client.getOutputStream();
-                out.write("{\"device_id\":\"bed-42\"}".getBytes());
-                out.flush();
+                answer(client, "{\"device_id\":\"bed-42\"}");
                 assertTrue(answered.await(5, TimeUnit.SECONDS));
             }
             // the module has closed the connection: the client sees it and reports no failure
@@ -85,6 +108,40 @@
     }
 
     @Test
+    public void configRouteKeepsQuotesAndBackslashesInTheNetworkSettings() throws Exception {
+        try (ServerSocket module = openModule()) {
+            manager().configRoute("My \"Home\"", "aa:bb:cc:dd:ee:ff", "back\\slash\"quote");
+
+            try (Socket client = module.accept()) {
+                JSONObject config = readConfig(client);
+                assertEquals("My \"Home\"", config.getString("ssid"));
+                assertEquals("aa:bb:cc:dd:ee:ff", config.getString("bssid"));
+                assertEquals("back\\slash\"quote", config.getString("password"));
+
+                answer(client, "{\"device_id\":\"bed-7\"}");
+                assertTrue(answered.await(5, TimeUnit.SECONDS));
+            }
+        }
+        assertTrue(success);
+        assertEquals("bed-7", deviceId);
+    }
+
+    @Test
+    public void configRouteWaitsForTheWholeAnswerWhenItArrivesInPieces() throws Exception {
+        try (ServerSocket module = openModule()) {
+            manager().configRoute("Home", "aa:bb:cc:dd:ee:ff", "secret");
+
+            try (Socket client = module.accept()) {
+                readConfig(client);
+                answer(client, "{\"device_", "id\":\"bed-", "43\"}");
+                assertTrue(answered.await(5, TimeUnit.SECONDS));
+            }
+        }
+        assertTrue(success);
+        assertEquals("bed-43", deviceId);
+    }
+
+    @Test
     public void configRouteReportsFailureWhenNoModuleListens() throws Exception {
         manager().configRoute("Home", "aa:bb:cc:dd:ee:ff", "secret");
         assertTrue(answered.await(10, TimeUnit.SECONDS));
@@ -94,10 +151,7 @@
 
     @Test
     public void apModelMatchesTheSsidPrefixIgnoringCase() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Comfort-AP-01\"");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("\"Comfort-AP-01\"");
 
         LHApManager manager = new LHApManager();
         assertTrue(manager.isApModel("COMFORT"));
@@ -105,4 +159,21 @@
         assertFalse(manager.isApModel("Bed"));
         assertFalse(manager.isApModel("Comfort-AP-01-longer"));
     }
+
+    @Test
+    public void apModelIgnoresTheCaseOfTheConnectedSsidToo() {
+        connectTo("\"COMFORT-AP-02\"");
+
+        LHApManager manager = new LHApManager();
+        assertTrue(manager.isApModel("comfort"));
+        assertTrue(manager.isApModel("Comfort-Ap-02"));
+        assertFalse(manager.isApModel("comfort-ap-03"));
+    }
+
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
